Every ordinary link tap or server redirect in the web page screen makes the WebView drop the navigation it has begun and start again with the same URL. Links should simply continue in the same view, including inside their own frame, so pages open sooner. The phone link must still open the dialer.

shouldOverrideUrlLoading returns true on every path. For the WebView, true means that the app has taken over and the pending navigation must be cancelled. For anything other than the dial link, the code then passes the same URL to view?.loadUrl, so each navigation is abandoned and a fresh one begins. This callback also runs for server redirects, so a link that passes through two redirects can pay that cost at each step. None of this work achieves anything, because the WebView was already about to load that URL in place.

The platform's answer is to return false, which lets the navigation already in progress continue. I prefer that to keeping loadUrl and trimming around it, for example by building the URL string only once, because the restart is the expensive part and the string is negligible. The dial branch still has to return true: otherwise the WebView would go on to load a tel: URL that it cannot display.

Take a tap on an ordinary https link to an about page. At present the contains check fails, loadUrl is called with the same address and the result is true, so one navigation is cancelled and a second one started. With the new code the check fails in the same way, the result is false, and the single original navigation goes through. For tel:13000000000, both versions call PhoneUtils.dial("13000000000") and return true.

Letting the WebView continue has two visible effects. A navigation inside an embedded frame stays in that frame, whereas view?.loadUrl pushes it into the whole view. The request also keeps its normal context, such as the referrer, which a bare loadUrl call does not carry. Both match what the page's author would expect. The file's header comment says that this method loads every other link, so it needs rewording. A test should check that an ordinary URL gives false with no loadUrl call on the view, and that the dial link gives true.

@@ -2,8 +2,8 @@
  * Shows a fixed web page in the fragment's WebView and keeps navigation inside that view. initView
  * configures the WebView and loads the start page. It then shows a loading dialog that the
  * WebViewClient cancels when a page finishes loading. Link taps go through
- * shouldOverrideUrlLoading, which sends one phone link to the dialer and loads every other link in
- * the same WebView.
+ * shouldOverrideUrlLoading, which sends one phone link to the dialer and leaves every other link
+ * for the WebView to load in place.
  */
 package com.renvenor.estep.module.official_website
 
@@ -71,15 +71,15 @@
             // 处理后续加载
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning true on every path means the WebView never loads a request by itself:
-                // a URL containing the dial link opens the dialer, and anything else is loaded
-                // explicitly in this same view.
+                // Returning true cancels the navigation, so only a URL containing the dial link
+                // does that, after opening the dialer.
                 if (request?.url.toString().contains("tel:13000000000")) {
                     PhoneUtils.dial("13000000000")
-                } else {
-                    view?.loadUrl(request?.url.toString())
+                    return true
                 }
-                return true
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun. Calling loadUrl here would cancel it and start the same URL again.
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
